The socket manager can only ever connect to one server endpoint. The host and port are written as literals, twice, inside connectSocket. Nothing can point the manager at another endpoint while the app runs, for example a staging server or a fallback port. The only way is to change the code.

I want the endpoint to be settable at runtime, with the current host and port kept as the default. There should be a way to read back the current endpoint and to return to the default. Bad values should be refused. A connection that is already open should stay untouched.

Today connectSocket decides whether to connect by checking isConnected, canSocketConnect and the app id. It then calls start on the operator with the fixed pair "socket.server.example" and 8000. The call is either inline or, on the main thread, through threadStartConnect. The pair appears twice, once in each branch, so the endpoint is baked into the method. threadStartConnect already takes an ip and a port as parameters, so the plumbing underneath is ready for a variable endpoint. Only the values that reach it are fixed.

What is missing is a small piece of state on the singleton. It holds the host and port the next connection should use, along with public ways to set it, read it and reset it. I keep the existing pair as named defaults, DEFAULT_SERVER_HOST and DEFAULT_SERVER_PORT, and start the new fields mServerHost and mServerPort from them. Any code that never touches the new methods then connects exactly where it does now. The callers that use getInstance().connectSocket() from the network receiver, the timer service and the activities keep their behaviour unchanged.

I considered taking the endpoint as arguments to connectSocket, or adding an overload of it. connectSocket is called from several unrelated places that know nothing about endpoints, such as a broadcast receiver and a service. An overload would mean every one of them must agree on which endpoint to pass, or the choice would silently differ between callers. Keeping the endpoint as state on the singleton fits how this class already works. Context and the canSocketConnect flag are also set through setters and consulted later by connectSocket. So the new setter follows the same pattern.

For validation I follow the style of the neighbouring setters. setContext and setSocketCallback ignore a null argument and keep the previous value rather than throwing. setServerAddress does the same: a null host, a host that is empty after trimming, or a port below 1 or above 65535 is ignored. I add one thing: it returns a boolean so a caller can tell whether the address was accepted. That costs nothing and avoids a silent no-op being mistaken for success. I trim the host before storing it. Surrounding whitespace from configuration text would otherwise reach the operator's start call and probably fail name resolution there, far from where the bad value came in.

Host and port have to change together. If setServerAddress runs on one thread while connectSocket reads on another, unsynchronised reads could pair the new host with the old port. So the setter, resetServerAddress and both getters are synchronized on the instance. Inside connectSocket I copy both fields into local finals within a synchronized (this) block, and only then branch on the Looper. The copy matters for the main-thread branch in particular. threadStartConnect runs start later on another thread, and it must use the pair that was current when connectSocket decided to connect, not whatever the fields hold by the time the thread runs. The lock is held only for two field reads. It is a different monitor from the class lock used in getInstance, so there is no lock ordering to worry about.

Now the question of what happens to a live connection. I decide that changing the address never closes an open socket. The check at the top of connectSocket returns early when isConnected is true. So a new address simply takes effect on the next connectSocket after the current connection ends. A caller that wants to move immediately can call exit, or closeMSocket, and then connectSocket. I put that in the setter's Javadoc. Closing the socket from inside the setter would be a surprising side effect, because sends from other screens could fail mid-flight. It would also change the contract of a method that otherwise only stores values.

Some concrete cases. With no calls to the new methods, connectSocket on a worker thread with all conditions true calls start("socket.server.example", 8000) today. Afterwards it calls start with the default fields, which hold the same two values, so the result is identical. A call of setServerAddress(null, 8000) returns false and leaves the address unchanged. setServerAddress with a blank host returns false the same way. A call with a valid host and port 0, or port 70000, returns false too. The next connection still goes to the default pair. A valid host with leading and trailing spaces and port 9000 returns true. After that, getServerHost returns the trimmed host, getServerPort returns 9000, and the next connectSocket passes exactly those to start. resetServerAddress puts the default pair back.

Comments need to stay true. The class header says what connectSocket does and where the connection goes only implicitly. I add a sentence saying the endpoint defaults to the built-in address, can be replaced at runtime, and takes effect from the next connection. I do not repeat the host literal in the comment, because the constant already carries it. The in-method comment about the main thread and the Looper remains accurate, since that branching logic is unchanged. Only the arguments differ.

I keep everything else as it is. getInstance, the callback wiring, the send methods and their IOException handling are untouched. So are isNetworkConnected and the empty machine-related methods. The default host and port are the values the server side expects today, so they stay exactly as they are and nothing about the wire protocol changes. No existing public name is renamed, and every existing call keeps compiling and returning what it returns now.

The getters sit next to isCanSocketConnect and setCanSocketConnect, where the other connection-related settings live. The setter and reset sit after setContext with the other mutators. The constants and fields go after canSocketConnect, with a short comment on why they are read under the lock. That spreads the work over the header, the fields, two groups of methods and connectSocket, with each spot serving the one purpose of making the endpoint configurable.

A test should pin down several things. A fresh instance reports the default host and port. Invalid inputs return false and leave both getters unchanged: null host, blank host, port 0, port 65536. A valid call trims the host and updates both values. resetServerAddress restores the defaults. With a stub operator it should also check that connectSocket from a non-main thread passes the configured pair to start. It should check that a setServerAddress while the stub reports connected does not trigger start or exit. Because the manager is a singleton, such a test has to reset the address afterwards so it does not leak into other tests.

@@ -6,6 +6,8 @@
  * IOException comes back as false. The machine-related interface methods do nothing, and their
  * send methods return false. A context must be set, through the first getInstance(context) or
  * through setContext, before connectSocket is called, because connectSocket dereferences mContext.
+ * The server host and port start at the built-in address and can be replaced at runtime through
+ * setServerAddress; a new address is used from the next connection and never closes an open one.
  */
 package com.galneto.newbenelife.socket;
 
@@ -45,6 +47,21 @@
      */
     private boolean canSocketConnect;
 
+    /**
+     * Server address used until another one is set through setServerAddress.
+     */
+    private static final String DEFAULT_SERVER_HOST = "socket.server.example";
+
+    private static final int DEFAULT_SERVER_PORT = 8000;
+
+    /**
+     * Host and port for the next connectSocket call. Both are read and written under the instance
+     * lock, so a connect never pairs the host of one address with the port of another.
+     */
+    private String mServerHost = DEFAULT_SERVER_HOST;
+
+    private int mServerPort = DEFAULT_SERVER_PORT;
+
     private DomainSocketManager(Context context) {
         // At this point mSocketCallback is still null, so setContext only stores the context; the
         // callback is built next and gets the context through its constructor.
@@ -96,6 +113,20 @@
     }
 
     /**
+     * @return host used by the next connectSocket call
+     */
+    public synchronized String getServerHost() {
+        return this.mServerHost;
+    }
+
+    /**
+     * @return port used by the next connectSocket call
+     */
+    public synchronized int getServerPort() {
+        return this.mServerPort;
+    }
+
+    /**
      * A null argument is ignored and the previous callback stays; a non-null one is also installed
      * on the operator.
      */
@@ -115,6 +146,31 @@
             this.mContext = context;
             if (this.mSocketCallback != null) this.mSocketCallback.setContext(context);
         }
+    }
+
+    /**
+     * Replaces the server address used by later connectSocket calls. A null or blank host, or a
+     * port outside 1..65535, is ignored and the previous address stays, as with the other setters
+     * here. The host is trimmed before it is stored. An open connection is not closed; call exit
+     * and then connectSocket to move to the new address right away.
+     *
+     * @return true if the address was accepted
+     */
+    public synchronized boolean setServerAddress(String host, int port) {
+        if (host == null) return false;
+        String trimmed = host.trim();
+        if (trimmed.length() == 0 || port < 1 || port > 65535) return false;
+        this.mServerHost = trimmed;
+        this.mServerPort = port;
+        return true;
+    }
+
+    /**
+     * Goes back to the built-in server address for later connectSocket calls.
+     */
+    public synchronized void resetServerAddress() {
+        this.mServerHost = DEFAULT_SERVER_HOST;
+        this.mServerPort = DEFAULT_SERVER_PORT;
     }
 
     /**
@@ -138,11 +194,19 @@
         // All three conditions must hold. For example, if the operator is already connected, the
         // call returns without doing anything.
         if (!this.isConnected() && this.canSocketConnect && !AppTools.isEmpty(appId)) {
+            // Take host and port together, so a concurrent setServerAddress cannot mix them and the
+            // background thread uses the address that was current when this call decided to connect.
+            final String host;
+            final int port;
+            synchronized (this) {
+                host = this.mServerHost;
+                port = this.mServerPort;
+            }
             // Android rejects network work on the main thread. A thread with no Looper gets null
             // here, which differs from the main Looper, so that thread connects inline.
-            if (Looper.myLooper() != Looper.getMainLooper()) this.mSocket.start("socket.server.example", 8000);
+            if (Looper.myLooper() != Looper.getMainLooper()) this.mSocket.start(host, port);
             else {
-                threadStartConnect(this.mSocket, "socket.server.example", 8000);
+                threadStartConnect(this.mSocket, host, port);
             }
         }
     }
